The shared-service detail request has two failure cases that never reach listeners as errors. If a request of the wrong type reaches this service, it crashes with a bare ClassCastException. If the server answers 2xx with an empty body, the request counts as DONE and listeners get a null result. Both cases should end as an ERROR request with a failure notification that says what went wrong.

Right now `execute` starts with an unchecked cast of `rawRequest` to `GetSharedServiceRequest`. The comment above it already admits that any other `ApiBaseRequest` throws a ClassCastException there. That exception leaves the request's status where it was and sends nothing through `notifyFailure`. Whoever is waiting on that request ID probably just never hears back. The second gap is in `onResponse`. A 2xx response with no body makes `response.body()` return null. The code still sets DONE and hands that null to `deliverResult` as the result body, so a listener that reads fields from the result would fail far from the cause.

For the type mismatch, I guard the cast with an `instanceof` check. On a mismatch, `execute` marks the request ERROR, calls `LoadingIndicator.onError()` and reports an IllegalArgumentException through `notifyFailure`. The message names the service tag and the class it actually received. Then it returns. `notifyFailure` is called with null body and null response, the same way `onFailure` calls it, so I use no new signature. `setStatus` and `getId` are called on the base type. `setStatus` takes `ApiBaseRequest.Status`, so it is probably declared there. A null request has no ID to report against, so in that case I throw the same descriptive exception instead of producing a NullPointerException. Calling the loading indicator mirrors the existing `onFailure` path. It probably expects exactly one completion call per executed request.

For the empty body, I test `response.isSuccessful() && response.body() == null` before anything else in `onResponse`. In that case the request becomes ERROR, the indicator gets `onError()`, and `notifyFailure` carries an IllegalStateException that names the shared service ID and the HTTP code. Non-2xx responses keep their current handling: DONE, an `ApiSimpleErrorResult` body, delivery via `deliverResult`. The comment that describes the null-body case must be corrected so it no longer claims a null body is delivered. I also considered passing the error through `deliverResult`, but its `t` argument is deliberately dropped, and the comment there says errors reach listeners only through `notifyFailure`. Routing both new cases there keeps that rule.

Here is an example. Take a request for shared service 42 that gets HTTP 204 with no body. Today it ends DONE and the listener's result callback gets a null body. After the change, it ends ERROR and the failure callback gets an IllegalStateException reading "Empty response body for shared service 42 (HTTP 204)". Next, take a plain `ApiBaseRequest` subclass queued to this service. Today `execute` throws ClassCastException. After the change, that request is ERROR and its listener receives an IllegalArgumentException that names the received class.

Listeners that currently treat a null body as "not found" will see a failure instead. That change is intended, and the task states it. Tests should cover three things. A 2xx response with a body still delivers through `notifyResult` with DONE. A 2xx response without a body yields ERROR plus `notifyFailure` with the HTTP code in the message. A foreign request type yields ERROR and `notifyFailure` without any network call being made.

@@ -62,8 +62,20 @@
 
     @Override
     public void execute(final ApiBaseRequest rawRequest) {
-        // The cast holds only for requests built by enqueue5. Any other ApiBaseRequest reaching
-        // this service throws ClassCastException here.
+        // Only requests built by enqueue5 can be executed here. Any other request type is
+        // reported as a failure instead of crashing with a ClassCastException.
+        if (!(rawRequest instanceof GetSharedServiceRequest)) {
+            String received = rawRequest == null ? "null" : rawRequest.getClass().getName();
+            IllegalArgumentException error = new IllegalArgumentException(
+                    TAG + " can only execute GetSharedServiceRequest, received: " + received);
+            if (rawRequest == null) {
+                throw error;
+            }
+            LoadingIndicator.onError();
+            rawRequest.setStatus(ApiBaseRequest.Status.ERROR);
+            notifyFailure(rawRequest.getId(), null, null, error);
+            return;
+        }
         final GetSharedServiceRequest request = (GetSharedServiceRequest) rawRequest;
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // The shared service ID from the request selects the record. The request ID is used only
@@ -72,10 +84,19 @@
         call.enqueue(new Callback<GetSharedServiceResult>() {
             @Override
             public void onResponse(Call<GetSharedServiceResult> call, Response<GetSharedServiceResult> response) {
+                // A 2xx response with an empty body carries no shared service, so it is reported
+                // as a failure instead of delivering a null body.
+                if (response.isSuccessful() && response.body() == null) {
+                    LoadingIndicator.onError();
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyFailure(request.getId(), null, null, new IllegalStateException(
+                            "Empty response body for shared service " + request.getServiceId()
+                                    + " (HTTP " + response.code() + ")"));
+                    return;
+                }
                 LoadingIndicator.onDone();
-                // Any HTTP response counts as DONE, even a non-2xx one. In that case the body is
-                // an ApiSimpleErrorResult instead of a GetSharedServiceResult. A 2xx response with
-                // an empty body gives a null body.
+                // Any other HTTP response counts as DONE, even a non-2xx one. In that case the
+                // body is an ApiSimpleErrorResult instead of a GetSharedServiceResult.
                 ApiBaseDataResult body = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetSharedServiceService.this, request.getId(), request, body, response, null);
